The fund batch list treats its plus and minus icons the same at every number. A screen that has a smallest or largest number per fund cannot show that in the row: the icon stays bright and still reports a tap that can lead nowhere.

Let a screen give the list an allowed range, either side optional. At a limit, the matching icon should look dimmed and report no taps, while the other keeps working. A range whose minimum exceeds its maximum should be rejected. Rows may pick up a new range when next bound. Screens that set no range must behave as today.

The adapter has one control over the plus and minus icons, the showMinusAndAdd flag, and it moves both icons together: every row shows the pair or no row does. The row's number is used only to build the price text. Nothing connects that number to the icons, so a row at the smallest sensible number looks exactly like one in the middle, and a tap on its minus still goes to the OnClick callback. The screen can ignore that tap, but it has no means of telling the user beforehand that the tap is pointless.

I want the limit to be an option on the adapter, because the adapter is what binds the number and the icons in the same pass. A minimum and a maximum given together as one range fit the need, with both ends allowed as values. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, and I treat those two as "no limit on this side", so a screen that only cares about a minimum passes Integer.MAX_VALUE for the other end.

Take a range of 1 to 10. A fund with number 1 shows "$1000" today with both icons visible and equally live. With the range set it still shows "$1000", but the minus icon is disabled and drawn at 0.4 alpha while the plus stays at full strength. A fund with number 10 shows "$10000" in both cases, and there the plus is the one switched off. At 5, which shows "$5000", both icons are enabled, as they are now.

The obvious alternative is to reuse visibility and set the blocked icon to GONE, as the flag already does. I decide against it because a vanishing icon probably shifts its neighbours in the row, and the remaining icon could move under the user's finger between two taps. It would also blur two meanings: hidden says this screen does not adjust numbers at all, dimmed says this number can go no further in that direction. Keeping visibility tied to the flag alone leaves the existing rule about both icons intact.

Another option is to leave the icons enabled and drop the tap before it reaches the callback. That saves the screen a check but leaves the user with an icon that looks live and does nothing, which is half of the problem. Disabling the view covers both halves, since the platform does not deliver a click for a touch on a disabled view. The OnClick interface keeps its two methods, so existing implementations still compile, and only its comment needs a sentence about the case where no call comes.

Reading the number needs some care. The price text simply joins getNumber between "$" and "000", which works for any type, so I do not want the limit check to assume more than that. Turning the value into text and parsing it as a long works for a numeric type and for a string of digits alike. If the text is not a whole number, I leave both icons enabled: the adapter then has no basis for blocking anything, and failing inside a bind would be much worse than a missing dim. When a side has no limit, the value is not parsed for that side at all.

Rows are recycled, so enabled state and alpha have to be set on every bind and in both directions, just as visibility is. Otherwise a view that once showed a fund at its minimum could carry a dead minus icon to a fund at 5. This does mean that an unlimited row has its icons set to enabled and alpha 1 on each bind. That matches the platform defaults, and the row layout probably does not override them, but it is worth a quick look.

Timing follows the convention showMinusAndAdd has: changing the range sends no notify call, and rows take it up when they are next bound. When a number changes, the row has to be rebound anyway for its price text to be right, and the icon state comes along with it. A very quick second tap could still arrive before that rebind, so the range is a display aid and a screen with a hard limit should keep its own check. The same goes for a screen that moves the number by more than one per tap.

A minimum above the maximum makes no sense and would leave some numbers with both icons dead, so I reject it with an IllegalArgumentException naming both values. Equal ends are accepted: a range of 3 to 3 fixes the number and dims both icons on a row at 3. Neither current user is affected, since Activity_Batch only sets the flag to true, registers its listener and hands over its funds, and Activity_Batch_Buy sets the flag to false.

A test should bind rows at 1, 5 and 10 with a range of 1 to 10 and check enabled state and alpha on both icons. It should then rebind the holder from the row at 1 to the row at 5 and expect the minus to be live again. Further cases are a range with one open side, no range at all, a number that is not a whole number, and the rejected inverted range.

@@ -2,7 +2,9 @@
  * Lists FundsBatchBean entries in item_fund_batch_shop rows of a RecyclerView, each with a name,
  * an amount and plus and minus icons. Taps on the icons go to an OnClick callback registered
  * through setOnCLickListener, which must be set before the first tap. showMinusAndAdd shows or
- * hides both icons on each bind, so a change applies only to rows bound after it.
+ * hides both icons on each bind, so a change applies only to rows bound after it. An optional
+ * number range switches off the minus icon of a row at the minimum and the plus icon of a row at
+ * the maximum, also on each bind.
  */
 package com.beltatia.business.Adapter;
 
@@ -38,6 +40,22 @@
 
     boolean showMinusAndAdd = true;
 
+    // Integer.MIN_VALUE and Integer.MAX_VALUE mean that there is no limit on that side.
+    int minNumber = Integer.MIN_VALUE;
+    int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Sets the allowed numbers, both ends included. Pass Integer.MIN_VALUE or Integer.MAX_VALUE
+     * to leave a side open. Sends no notify call, so rows on screen follow when they are rebound.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is above maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
     public FundBatchAdapter(Context context) {
         this.mContext = context;
         shopFunds = new ArrayList<>();
@@ -68,6 +86,9 @@
         holder.tv_fund_name.setText(shopFunds.get(position).getShortname());
         // The number is followed by the literal "000". For example, a number of 5 shows "$5000".
         holder.tv_fund_price.setText("$" + shopFunds.get(position).getNumber() + "000");
+        // Set in both directions on every bind, so a recycled icon does not stay switched off.
+        setIconEnabled(holder.iv_shop_add, isAddAllowed(shopFunds.get(position)));
+        setIconEnabled(holder.iv_shop_minus, isMinusAllowed(shopFunds.get(position)));
         // Both icons follow the same flag and are set on every bind, so recycled views never keep
         // a stale visibility.
         holder.iv_shop_add.setVisibility(showMinusAndAdd ? View.VISIBLE : View.GONE);
@@ -93,6 +114,38 @@
         return shopFunds.size();
     }
 
+    private boolean isMinusAllowed(FundsBatchBean fund) {
+        if (minNumber == Integer.MIN_VALUE) {
+            return true;
+        }
+        Long number = readNumber(fund);
+        return number == null || number > minNumber;
+    }
+
+    private boolean isAddAllowed(FundsBatchBean fund) {
+        if (maxNumber == Integer.MAX_VALUE) {
+            return true;
+        }
+        Long number = readNumber(fund);
+        return number == null || number < maxNumber;
+    }
+
+    /**
+     * Returns null when the number is not a whole number. Such a row keeps both icons enabled.
+     */
+    private Long readNumber(FundsBatchBean fund) {
+        try {
+            return Long.valueOf(String.valueOf(fund.getNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnCLickListener(OnClick onCLickListener) {
         onclick = onCLickListener;
     }
@@ -100,7 +153,7 @@
 
     /**
      * Callbacks for the minus and plus icons, each receiving the position captured when the row
-     * was bound.
+     * was bound. An icon that the number range has switched off makes no call.
      */
     public interface OnClick {
         void OnMinusClick(int position);
